The anti-uninstall settings screen reads the platform level through Build.VERSION.SDK_INT. That field does not exist on the oldest releases, so the screen crashes there instead of hiding the device-admin option. It should open on every release, and behave as it does today wherever SDK_INT exists.

In onCreate the screen takes the platform level from Build.VERSION.SDK_INT into sdk. It uses that value to drop device_admin below FROYO. It then reads Build.VERSION.SDK_INT a second time to decide whether the category gets preference_layout from ICE_CREAM_SANDWICH on. The FROYO check shows the screen is meant to run on releases older than API 8, probably back to the app's lowest supported level. SDK_INT is not a compile-time constant, though. It is a runtime field that only exists from DONUT (API 4). On API 3 the first access throws NoSuchFieldError, and the page never opens. AntiClickListener starts this activity directly, so the crash hits on a normal tap.

The string field Build.VERSION.SDK exists on every release and holds the same number as text. I will read the level once, in a small private static helper that parses that string. Both checks will then use the single sdk value, so the second check stops touching SDK_INT directly. The VERSION_CODES constants in the comparisons are inlined at compile time, so they are safe on old releases and can stay as they are. A per-call try/catch around SDK_INT would be clumsier, and it would need catching an Error, which I would rather avoid. The field is deprecated, so the helper suppresses that warning.

If the string ever fails to parse, the helper falls back to Build.VERSION_CODES.BASE. That is the conservative choice: device_admin is hidden and the category keeps its default layout. Nothing else in the lifecycle callbacks depends on the level, so only onCreate changes. A test should check that, on a device reporting "15", device_admin is still present and the category uses preference_layout. On a device reporting "7", device_admin should be removed.

Examples: on API 3, the current code throws on the SDK_INT read. The new code parses "3", removes device_admin and leaves the layout alone. On API 15, both versions get 15, keep device_admin and set preference_layout.

@@ -33,7 +33,7 @@
         }
 
         PreferenceCategory antiCategory = (PreferenceCategory) findPreference("anti_category_1");
-        int sdk = Build.VERSION.SDK_INT;
+        int sdk = getSdkLevel();
         // device_admin is removed below FROYO (API 8), where the device administration API is not
         // available.
         if (sdk < Build.VERSION_CODES.FROYO) {
@@ -42,10 +42,23 @@
 
         // From ICE_CREAM_SANDWICH (API 14) on, the category header uses the app's
         // preference_layout.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        if (sdk >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             antiCategory.setLayoutResource(R.layout.preference_layout);
         }
 
+    }
+
+    /**
+     * Reads the platform level from Build.VERSION.SDK, which exists on every release, unlike
+     * SDK_INT, which is missing below DONUT (API 4).
+     */
+    @SuppressWarnings("deprecation")
+    private static int getSdkLevel() {
+        try {
+            return Integer.parseInt(Build.VERSION.SDK);
+        } catch (NumberFormatException e) {
+            return Build.VERSION_CODES.BASE;
+        }
     }
 
     @Override
